FeedbackUpdater spells out the score thresholds for stars three separate times: for the overall, pronunciation and fluency scores. Each copy has redundant range checks, and all three share one reassigned variable named overall, even where it holds a pronunciation or fluency result. A threshold adjusted in one copy could easily be missed in the others, and the three rows would then disagree about the same score. The tiers should be defined once and apply to all three rows. Stars, labels and texts must stay exactly as they are for every score.

The feedback code turns three integers from the scorer's result, overall, pron and fluency, into star counts. The rule is the same for each: below 50 earns nothing, 50 to 64 earns one star, 65 to 79 earns two, and 80 or more earns three. The rule is written out in full for score1, again for score2 and again for score3, so 50, 65 and 80 are each repeated across three if chains. Nothing but care keeps those chains in agreement.

The chains are also longer than the rule they express. For score2 and score3, an outer check for at least 50 encloses an inner check that tests at least 50 again. In the score1 chain, the branch for 50 to 64 follows a branch that has already taken everything below 50, so its lower bound is always true. The final test for 80 or more is just as redundant, since every smaller integer has been handled by then. A reader has to work through all of that to confirm that no score falls between branches.

The variable name adds to the confusion. overall begins as the star count for the overall score, is reset to 0, holds the pronunciation count, and is then reset and used once more for fluency. The loop that animates pronStars therefore runs until overall, which reads like a mistake although it is correct. It also means that any later code reading overall depends on where it stands in the method.

I want one private function that takes a score and returns 0 to 3, and I want all three rows to call it. I write it as a when that tests from the highest tier down: 80 gives 3, 65 gives 2, 50 gives 1, and everything else gives 0. In that order each tier needs only its lower bound, because the higher tiers have already been ruled out. The function covers every Int, including negative values, which end in the else branch just as they end with no stars today.

The labels are one thing that the overall score has and the other two lack. Each of the four score1 branches currently assigns the same text to overallLabel and overallLabelOpen. There are only four texts, one per star count, so I can choose the text from the count and assign it to both views in one place. Zero maps to "Try again", one to "Good!", two to "Great!", and the remaining case, three, to "Excellent!". The compiler requires an else for an Int subject, and three is the only value left for it.

I considered having the shared function return the label together with the star count, perhaps as a pair or a small class. I decide against it because pronunciation and fluency show no label, so two of the three callers would discard half of the result. Keeping the text at the overall row also preserves what the comment at the pronunciation row says: that score uses the same tiers but sets no label.

Going further and merging the animation loops as well is tempting, since each one animates a closed row and an open row. That would require a helper that accepts the star collections, and its signature would have to match how the fragment declares them, which would still have to be checked. The real risk of drift lies in the thresholds, not in a pair of animateStar calls. I leave the loop bodies alone and change only the bound of the pronunciation and fluency loops.

Take an overall score of 72. At present the first two conditions fail, the one for 65 to 79 matches, overall becomes 2 and both labels read "Great!". With the shared function, the test for 80 fails, the test for 65 succeeds and returns 2, and the label lookup for 2 again gives "Great!". A score of 49 fails all three tests, returns 0 and shows "Try again", which is what the present first branch produces.

For pronunciation, take score2 equal to 80. The present code enters the outer block, fails the first two inner conditions, sets overall to 3, and the loop runs for indices 0, 1 and 2. The new loop gets 3 from the function and covers the same indices. With score2 equal to 30, the present code leaves overall at 0 and animates nothing, and a loop bound of 0 does the same. The range in a for loop is built once, so the function is called once per row rather than once per star.

Fluency needs some attention to order. score3 may have been scaled by spokelatio just before its tier is decided, and the count has to come from the scaled value. I keep the call after that adjustment, so a fluency of 80 with a spokelatio of 0.25 still becomes 40 and still earns no star. score3 has to remain a var for this reason. score1 is never adjusted in that way, so it can become a val, and overall can become one too now that it no longer serves three purposes.

The comments need to move with the rule. The tier boundaries are now explained above the score1 chain, but they belong with the function that defines them, so that is where I describe them. At the overall row I keep the example of 72 and say that the label follows the star count. The existing pronunciation comment remains accurate, and now the shared tiers are visible in the code as well. The function stays private, because nothing outside this class needs it for the change.

A test should pin down the scores on both sides of each boundary: 49 and 50, 64 and 65, 79 and 80, along with 0 and 100. For the overall row it should check the star count and the text in both labels. For pronunciation and fluency it should check how many stars are animated in the closed and open rows, including one fluency score that drops a tier through scaling. Different tiers for the three scores in a single result would also show that no count leaks from one row into another.

@@ -129,7 +129,7 @@
                         GlobalScope.launch(Dispatchers.Default + errorHandler) {
                             feedbackHeightCheckCoroutine(quizView, errorHandler, this)
                         }
-                        var score1 = result.getInt("overall")
+                        val score1 = result.getInt("overall")
                         val score2 = result.getInt("pron")
                         var score3 = result.getInt("fluency")
                         // wordCount is at least 1 here, because every detail had words, so the
@@ -166,29 +166,17 @@
                             star.setVisibility(View.INVISIBLE)
                         }
 
-                        // Tiers: below 50 gives 0 stars, 50 to 64 gives 1, 65 to 79 gives 2, and
-                        // 80 or more gives 3. For example, overall 72 gives 2 stars and "Great!".
-                        var overall = 0
-                        if (score1 < 50) {
-                            overall = 0
-                            quizView.overallLabel.text = "Try again"
-                            quizView.overallLabelOpen.text = "Try again"
-                        }
-                        else if (score1 >= 50 && score1 < 65) {
-                            overall = 1
-                            quizView.overallLabel.text = "Good!"
-                            quizView.overallLabelOpen.text = "Good!"
-                        }
-                        else if (score1 >= 65 && score1 < 80) {
-                            overall = 2
-                            quizView.overallLabel.text = "Great!"
-                            quizView.overallLabelOpen.text = "Great!"
-                        }
-                        else if (score1 >= 80) {
-                            overall = 3
-                            quizView.overallLabel.text = "Excellent!"
-                            quizView.overallLabelOpen.text = "Excellent!"
-                        }
+                        // The label follows the star count. For example, overall 72 gives 2 stars
+                        // and "Great!".
+                        val overall = starsForScore(score1)
+                        val overallText = when (overall) {
+                            0 -> "Try again"
+                            1 -> "Good!"
+                            2 -> "Great!"
+                            else -> "Excellent!"
+                        }
+                        quizView.overallLabel.text = overallText
+                        quizView.overallLabelOpen.text = overallText
 
                         // selectedIndex keeps the best overall star count reached so far and is
                         // never lowered. For example, an earlier 2 and a new 1 stays 2. This value
@@ -216,20 +204,7 @@
 
                         // Pronunciation uses the same tiers, but it sets no label and does not
                         // change selectedIndex.
-                        overall = 0
-                        if (score2 >= 50) {
-                            if (score2 >= 50 && score2 < 65) {
-                                overall = 1
-                            }
-                            else if (score2 >= 65 && score2 < 80) {
-                                overall = 2
-                            }
-                            else if (score2 >= 80) {
-                                overall = 3
-                            }
-                        }
-
-                        for (i in 0 until overall) {
+                        for (i in 0 until starsForScore(score2)) {
                             quizView.animateStar(quizView.pronStars[i])
                             quizView.animateStar(quizView.pronStarsOpen[i])
                         }
@@ -241,20 +216,7 @@
                             score3 = (spokelatio * 2.0 * score3).toInt()
                         }
 
-                        overall = 0
-                        if (score3 >= 50) {
-                            if (score3 >= 50 && score3 < 65) {
-                                overall = 1
-                            }
-                            else if (score3 >= 65 && score3 < 80) {
-                                overall = 2
-                            }
-                            else if (score3 >= 80) {
-                                overall = 3
-                            }
-                        }
-
-                        for (i in 0 until overall) {
+                        for (i in 0 until starsForScore(score3)) {
                             quizView.animateStar(quizView.fluencyStars[i])
                             quizView.animateStar(quizView.fluencyStarsOpen[i])
                         }
@@ -280,4 +242,17 @@
         // been set.
         quizView.speechScorer = null
     }
+
+    /**
+     * Returns the number of stars a score earns, by the tiers that all three star rows share:
+     * below 50 gives 0 stars, 50 to 64 gives 1, 65 to 79 gives 2, and 80 or more gives 3.
+     */
+    private fun starsForScore(score: Int): Int {
+        return when {
+            score >= 80 -> 3
+            score >= 65 -> 2
+            score >= 50 -> 1
+            else -> 0
+        }
+    }
 }
